The screen is called "share", but the grid can only open a full-screen preview. There is no way to send an image on to another app. Users who find an image they like have to leave the app and work out the address themselves.

Please add a simple way to share a single image from the grid through the system share sheet, and make it discoverable on the screen. A normal tap must still open the preview exactly as it does now, and the hot and newest lists must still load and be titled as today.

Today `initViews` sets up a three-column `GridLayoutManager` and picks the list from the integer "type" extra. Type 1 gives `MemeModel.getMoreHotWallpapers()` titled "更多热门", and type 2 gives `getMoreNewWallpapers()` titled "更多最新". The list goes into a `MemeGridAdapter`, and the only interaction is an `OnItemClickListener` that hands the whole `imagePaths` list to `ImagePreview` at the tapped position, with close and download buttons. Nothing on this screen lets the user send an image anywhere, even though the activity is named for sharing. That gap is what I want to close.

The list holds plain path strings, and the class comment calls them image paths. The most honest thing I can share without knowing more about how `MemeModel` builds them is the string itself. The standard way to do that on Android is an `Intent.ACTION_SEND` with type "text/plain" and the path in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system picker. That uses only the platform and needs one new import for `android.content.Intent`. Sending the image bytes as a stream would need a file provider and knowledge of where the files live, which this file does not have. Text sharing is the right size for this step.

For the gesture, the tap is already taken by the preview, and changing it would break what users rely on. So I hang sharing off a long press. The adapter library the file already uses for `OnItemClickListener` also has `OnItemLongClickListener` in the same listener package. I register it the same way, with an anonymous class and a `BaseQuickAdapter<?, ?>` first parameter. Its callback returns a boolean. Returning true after starting the share consumes the long press, so the same gesture does not also open the preview.

I could have put a share button in the top bar next to the back button. But the top bar has no notion of which image is "current". The grid is a list of many images, and the preview is a separate screen owned by `ImagePreview`, which this activity does not extend. A per-item long press maps directly onto "share this one", so I prefer it.

The share logic goes into a small private `shareImage(String path)` method placed beside `onBackClick`. That keeps the listener short and matches how the back handler is already pulled out of `initViews`. The method ignores a null or empty path, because sending an empty text to a chooser would only confuse the receiving app. It calls `startActivity` on the activity itself, which is enough because we are already inside an Activity.

In the long-press listener I index into `imagePaths` rather than asking the adapter. The field comment already promises that grid positions match indexes in this list, and the preview relies on the same promise. I also check that `imagePaths` is not null and that the position is within bounds. When "type" is neither 1 nor 2, `imagePaths` is never assigned. I do not want a long press to throw in that case. When the check fails the listener returns false, so the gesture falls through untouched.

A long press is invisible unless someone tells the user about it. So I set a subtitle on the top bar, "长按图片可分享", right after the type branch and before `adapter.addData`. It sits under the existing title, so "更多热门" and "更多最新" stay exactly as they are. I also rewrite the class comment so it mentions long-press sharing next to the preview. Otherwise it would describe the screen as only opening previews, which would no longer be true.

Two examples make the behaviour concrete. With type 1 and a tap on position 4, today the preview opens at index 4 over the hot list, and after the change it does exactly the same, because the click listener is untouched. With type 2 and a long press on position 0, today nothing happens because no long-click listener is registered. After the change the system chooser opens with the first string from `getMoreNewWallpapers()` as the shared text, and the preview does not open because the listener returns true. With type 0 the list stays null as before. The subtitle is set, but `adapter.addData` then receives the null list and throws, so the long-press listener is never registered.

Nothing a caller passes changes. The tab fragment still builds its intent for this activity with the same extra, and the view bindings still target `topBar`, `list1` and `bannerView` under the same names. The banner still goes into `bannerView` at the end of `initViews`.

A test should pin down four things. A long press on a valid position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `imagePaths.get(position)` and whose type is "text/plain". A plain tap still starts `ImagePreview` at that index. A long press with an out-of-range position, or with no list loaded, starts nothing. The top bar shows the new subtitle for both type 1 and type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of image paths from MemeModel, chosen by the integer "type" extra, and
- * opens a full-screen preview of the tapped image. A banner ad fills the bound banner container.
+ * opens a full-screen preview of the tapped image. A long press on an image hands its path to the
+ * system share sheet instead. A banner ad fills the bound banner container.
  */
 package phone.freak.kong.activty;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
@@ -51,6 +54,20 @@
         finish();
     }
 
+    /**
+     * Sends one image path to the system share sheet as plain text so the user can pass it on to
+     * another app. A null or empty path is ignored.
+     */
+    private void shareImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -69,6 +86,9 @@
             imagePaths = MemeModel.getMoreNewWallpapers();
         }
 
+        // Long press is the only way to share, so tell the user about it under the title.
+        topBar.setSubTitle("长按图片可分享");
+
         adapter.addData(imagePaths);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,6 +106,18 @@
                 preview.start();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // A long press shares the pressed image's path. Returning true consumes the
+                // gesture so the preview does not open as well.
+                if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+                    return false;
+                }
+                shareImage(imagePaths.get(position));
+                return true;
+            }
+        });
         showBanner(bannerView);
     }
 
